Reading a JSON array into a byte array spends more work per element than it needs to. Each element is first compared against the end-of-array token and only then recognised as an integer, even though integers are almost every element in real input. Large numeric byte arrays should take the shortest route, with identical results, identical error indexes and the same handling of nulls and coerced values.

The array branch of deserialize pulls one token per element and sorts it through a chain of comparisons. The loop first tests for END_ARRAY, then declares the byte slot, then tests for VALUE_NUMBER_INT, and only after that falls into the null and coercion cases. When a value is in hand, the shared tail checks the chunk capacity and stores it. END_ARRAY occurs once per array, but it sits at the head of the chain. So every integer element, the overwhelmingly common case, pays for a comparison that almost never matches. It also goes through a branch structure shared with the rarer null and string paths.

I want integer elements tested first and finished in one tight block: read the byte, grow the chunk if it is full, store it and continue. The end-of-array test and the other cases follow unchanged. Reordering the comparisons inside the existing if/else chain is one alternative, but END_ARRAY has to leave the loop with a break, so it cannot sit neatly in the middle of a chain that assigns value. A self-contained integer block that ends in continue keeps the rest of the loop as it is. The duplicated capacity check is a few lines, and it keeps the common path free of the merge point with the other cases.

Ordering inside that block matters for error reporting. In Java, an assignment to an array element evaluates the index, including the i++ side effect, before the right-hand side. Writing the getByteValue call directly into bArr2[i++] would therefore report an index one too high when the number is out of range for a byte. To avoid that, I read the value into the local first, as today. Only then do I run the capacity check and the store. If getByteValue throws, ExceptionWrapper.wrap still sees the same chunk and builder.offset + i as before, and no chunk is grown for a value that never arrives. Everything stays inside the existing try, so wrapping behaves the same for every path.

Consider [1, 2, 3]. Today each element costs a failed END_ARRAY comparison and then a matching VALUE_NUMBER_INT comparison. After the change each costs one matching comparison, and the result is still {1, 2, 3}. [1, null, 3] still yields {1, 0, 3}. The null element now compares against VALUE_NUMBER_INT, END_ARRAY and VALUE_NULL, the same three comparisons as before in a different order. A string element such as "7" also keeps three comparisons and still goes through _parseBytePrimitive. The closing token now costs two comparisons instead of one, but only once per array.

A test should pin down four things. First, a long integer array that crosses several chunk boundaries must round-trip exactly, because that exercises the duplicated appendCapacity path. Second, arrays that mix integers, nulls and strings, both with and without a null value provider, must produce the same bytes as today. Third, an out-of-range integer in the middle of an array must report the same element index as before. Fourth, an empty array must still finish as an empty result.

@@ -55,13 +55,23 @@
             while (true) {
                 try {
                     JsonToken2 jsonToken2NextToken = jsonParser.nextToken();
+                    byte value;
+                    if (jsonToken2NextToken == JsonToken2.VALUE_NUMBER_INT) {
+                        // Integer elements are the common case, so they are tested first and
+                        // stored directly, skipping the end-of-array, null and coercion checks.
+                        // The value is read before i moves so a failure reports the same index.
+                        value = jsonParser.getByteValue();
+                        if (i >= bArr2.length) {
+                            bArr2 = (byte[]) builder.appendCapacity(i, bArr2);
+                            i = 0;
+                        }
+                        bArr2[i++] = value;
+                        continue;
+                    }
                     if (jsonToken2NextToken == JsonToken2.END_ARRAY) {
                         break;
                     }
-                    byte value;
-                    if (jsonToken2NextToken == JsonToken2.VALUE_NUMBER_INT) {
-                        value = jsonParser.getByteValue();
-                    } else if (jsonToken2NextToken != JsonToken2.VALUE_NULL) {
+                    if (jsonToken2NextToken != JsonToken2.VALUE_NULL) {
                         value = _parseBytePrimitive(jsonParser, deserializationContext);
                     } else {
                         if (nullValueProvider != null) {
